The progress polling for a server job can end without the page ever hearing about it, or never end at all. After ten failed replies it stops silently and the slot is never answered. Replies that parse but carry no process, or report the same value forever, keep it polling every two seconds indefinitely. An error reply to the start request is reported, yet the poll already queued by execute still fires. Every run should end exactly once, with an answer to the slot. It should give up when progress stalls, and it should be possible to stop it from outside.

The action starts a job with the request code and posts a first poll on hPoll two seconds later, without waiting for the start reply. Each poll goes through queryProc, which sends qrycode with the keys kept in _map. Every reply, whether to the start request or to a poll, lands in hCall. There an error reply or a process of exactly "100" answers the slot and returns. An exception answers -1. Anything else falls to the bottom block, which posts the next poll while _retry is below 10 and the reply code is empty or equals _trcd.

The first weakness sits in that bottom block. When _retry reaches 10 the condition is false, so no poll is posted and the method simply ends. Its own comment says so: polling stops without answering the slot. Whatever is waiting on that slot gets nothing. The exception path answers -1 with null, and a run that has given up is no less a failure, so it should be reported the same way.

The second weakness is documented on _retry itself. A reply that parses but lacks process does not count, so such replies keep polling without limit. The same goes for a job whose process sticks at, say, "40". Each reply updates the view with the same value and schedules another poll two seconds later, and the slot is never answered. A server-side job that hangs therefore turns into an endless stream of queries.

The third weakness is subtler. The poll that execute posts runs independently of the start reply. If the start reply is an error, with ret_code not "000000" and status not "S", hCall sends event 0 with recv to the slot and returns. The pollTask that execute queued is still pending, though. Two seconds later it sends qrycode anyway, and its reply goes through hCall again. It can answer the slot a second time or restart the poll chain. The same happens after completion or an exception whenever a poll is still queued. Nothing marks a run as finished.

I want one place that ends a run. It drops any pending pollTask from hPoll, marks the run as done so pollTask sends nothing and hCall ignores late replies, and then answers the slot once. A plain stop without an answer is also useful. The page or finishExecute and exceptionExecute can use it when the slot is going away anyway. Those two already call sendMessage and then delSlot. Today polling carries on after delSlot and keeps producing replies for a removed slot, so both now stop polling first.

For the stall limit I count consecutive query replies that bring no new progress, meaning no process or the same process as the last one seen. A changed value resets the count and becomes the new reference. I only count replies that would lead to another poll, meaning an empty code or a code equal to _trcd. That way the start reply, which carries its own code, does not count against the run. When the count reaches the limit the run ends with -1 and null, like the retry limit. I pick 30 replies. At the two-second delay that is at least a minute without movement, which is generous for a progress bar and still bounded. The delay and both limits become named constants, so the two literal 2000s and the literal 10 cannot drift apart.

I considered a wall-clock deadline from execute instead of a stall count. That would cut off long jobs that are still making progress, and nothing in this action says how long a job may take. A stall count only fires when the server really reports nothing new, which matches the actual failure. I also considered counting process-less replies in _retry. But _retry is static and shared across instances, and its meaning as "failed or empty replies" is documented. Mixing the two would make the limit of ten trip on healthy but slow jobs. I leave _retry static and untouched in meaning and only correct its comment, which would otherwise still claim unlimited polling.

The bottom block becomes explicit. If the code is non-empty and differs from _trcd, it returns without posting, which is the same case the old condition excluded. The comment about the start reply still holds. Then, if _retry has reached MAX_RETRY or the stall count has reached MAX_STALL, the run ends with -1. Otherwise the pending poll is replaced as before. For a start reply with a foreign code and _retry at ten, the old code posted nothing, and the new code posts nothing and does not answer either. The poll from execute still decides on the next reply.

execute has to reset the new state. It zeroes the stall count and empties the last process. It removes any pollTask left from an earlier run on the same action, since hPoll and pollTask are per instance, and clears the done flag. The short-code branch returns -1 with no request and no poll. There I set the done flag, so a late reply from an earlier run cannot reach the newly stored slot. The javadoc of execute gets one sentence saying so. The first post uses the delay constant.

In hCall the done check goes first, before recv is cleared, so a late reply does not even disturb the last received tree. The error branch and the process "100" branch switch from a bare sendMessage to the ending helper with the same event 0 and recv. The exception branch does the same with -1 and null. What the slot receives in each case is unchanged. The only difference is that it now receives it once.

Take a job that replies "10", then "40" forever. Today the view shows 10, then 40, and polls continue every two seconds with no end and no slot message. With the change, "10" and the first "40" each reset the count. The next thirty "40" replies raise it to 30, and the run answers -1 and stops. A job going 10, 40, 100 behaves exactly as now: three view updates, then event 0 with the reply and no further poll.

Take a start request whose reply has ret_code "E00001" and status "F". Today the slot gets event 0 with that reply, and two seconds later the queued poll still sends qrycode. With the change the same event 0 goes out, the queued poll is removed, and any reply still in flight is dropped at the top of hCall.

Tests should pin down several things. Ten failed replies answer -1 exactly once. Thirty unchanged query replies answer -1, while a reply with a new value in between resets the count. A start reply with its own code neither counts nor posts. After an error, completion or exception no queryProc runs. After the stop method or finishExecute no further poll is sent. The short-code path leaves the run marked done.

@@ -3,8 +3,10 @@
  * to the page's process view. execute sends the start request under code and then posts pollTask,
  * which calls queryProc to send qrycode with the same keys. hCall handles both kinds of reply: it
  * reports errors and completion to the slot, and otherwise schedules the next poll 2 seconds
- * later. Polling stops on completion, on an error reply, on an exception, after ten failed
- * replies, or on a reply whose code is not qrycode.
+ * later. Polling ends on completion, on an error reply, on an exception, after MAX_RETRY failed
+ * replies or after MAX_STALL query replies in a row without new progress. Each of these answers
+ * the slot once, drops any poll still pending and makes later replies ignored. A reply whose
+ * code is not qrycode adds no poll of its own. stopPolling ends a run without answering.
  */
 package com.mivenex.Cmd;
 
@@ -33,11 +35,35 @@
 	protected static String[] _cmds; 
 	protected String _trcd;
 	/**
+	 * Delay in milliseconds before the first poll and between a reply and the next poll.
+	 */
+	protected static final int POLL_DELAY = 2000;
+	/**
+	 * Failed or empty replies after which the run gives up and answers the slot with -1.
+	 */
+	protected static final int MAX_RETRY = 10;
+	/**
+	 * Query replies in a row that carry no process, or the same process as the one before, after
+	 * which the run gives up and answers the slot with -1. At POLL_DELAY this is at least a minute.
+	 */
+	protected static final int MAX_STALL = 30;
+	/**
 	 * _retry is static and is reset only by execute. It counts failed or empty replies across the
-	 * whole run; a reply that parses but lacks process does not count, so such replies keep
-	 * polling without limit.
+	 * whole run; a reply that parses but lacks process does not count here, it counts in _stall.
 	 */
 	static int _retry;
+	/**
+	 * Query replies in a row without new progress; reset by execute and by every changed process.
+	 */
+	protected int _stall;
+	/**
+	 * The last process value seen in a query reply, empty until the first one arrives.
+	 */
+	protected String _lastProc = "";
+	/**
+	 * Set once the run has ended; a pending poll then sends nothing and replies are ignored.
+	 */
+	protected boolean _done;
     
 	/**
 	 * Rebuilds the shared _req for the query. _trcd must already be set by execute, since it is
@@ -82,15 +108,38 @@
     Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-        	queryProc();
+        	if (!_done)
+        		queryProc();
         }
     };
+
+	/**
+	 * Ends the run without answering the slot: the pending poll is dropped and any reply that
+	 * still arrives is ignored. execute starts a new run.
+	 */
+	public void stopPolling() {
+		_done = true;
+		hPoll.removeCallbacks(pollTask);
+	}
+
+	/**
+	 * Ends the run like stopPolling and then answers the slot once with event and xml.
+	 */
+	protected void finishPolling(int event, TreeNode xml) {
+		stopPolling();
+		CmdHelper.sendMessage(_slot, event, xml);
+	}
 
 	public Handler hCall = new Handler(Looper.getMainLooper())
 	{
 		@Override
 		public void handleMessage(Message msg) {
 			String qryCode = "";
+			
+			// A run that has ended ignores every reply that still arrives, so the slot is answered
+			// only once.
+			if (_done)
+				return;
 			
 			if (recv == null)
 				recv = new TreeNode();
@@ -112,22 +161,33 @@
 							if (!recv.get("sys_head.ret_code").equals("000000") && 
 								!recv.get("sys_head.status").equals("S")) {
 								// 错误码！
-								CmdHelper.sendMessage(_slot, 0, recv);
+								// The pending poll is dropped too, so the error is reported once.
+								finishPolling(0, recv);
 								return;
 							}
 
 							TreeNode body = recv.node("body");
-            				// A reply without process only keeps polling. Process exactly 100 ends
-            				// the run with event 0 and the reply, and any other value only updates
-            				// the view.
-            				if (!body.get("process").isEmpty()) {
+            				// A query reply without process, or with the same process as before,
+            				// counts towards MAX_STALL; a new value resets the count. Process exactly
+            				// 100 ends the run with event 0 and the reply, and any other value only
+            				// updates the view.
+            				String process = body.get("process");
+            				if (qryCode.isEmpty() || qryCode.equals(_trcd)) {
+            					if (process.isEmpty() || process.equals(_lastProc))
+            						_stall++;
+            					else {
+            						_stall = 0;
+            						_lastProc = process;
+            					}
+            				}
+            				if (!process.isEmpty()) {
 								if (_proc != null) {
 				        			TreeNode tr = new TreeNode();
-				        			tr.set("process", body.get("process"));
+				        			tr.set("process", process);
 									_proc.updateField(tr);
 								}
-	            				if (body.get("process").equals("100")) {
-									CmdHelper.sendMessage(_slot, 0, recv);
+	            				if (process.equals("100")) {
+									finishPolling(0, recv);
 	            					return;
 	            				}
             				}
@@ -141,20 +201,27 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				CmdHelper.sendMessage(_slot, -1, null);
+				finishPolling(-1, null);
 				return;
 			}
 			
 			// Example: the reply to the start request carries its own code. If that code differs
 			// from qrycode, no poll is added here, and the one execute posted keeps the chain
-			// going. Once _retry reaches 10, polling stops without answering the slot.
-			if (_retry < 10 && (qryCode.isEmpty() || 
-						      (!qryCode.isEmpty() && qryCode.equals(_trcd))) ) {
-				// The next poll is posted to hPoll on the main looper and reuses the same keys copied
-				// into _map. A poll still pending from execute is replaced, so one chain polls.
-				hPoll.removeCallbacks(pollTask);
-				hPoll.postDelayed(pollTask, 2000);
+			// going.
+			if (!qryCode.isEmpty() && !qryCode.equals(_trcd))
+				return;
+			
+			// Once _retry reaches MAX_RETRY, or MAX_STALL query replies in a row bring no new
+			// progress, the run gives up and answers the slot with -1 instead of going silent.
+			if (_retry >= MAX_RETRY || _stall >= MAX_STALL) {
+				finishPolling(-1, null);
+				return;
 			}
+			
+			// The next poll is posted to hPoll on the main looper and reuses the same keys copied
+			// into _map. A poll still pending from execute is replaced, so one chain polls.
+			hPoll.removeCallbacks(pollTask);
+			hPoll.postDelayed(pollTask, POLL_DELAY);
 		}
 	};
 
@@ -177,7 +244,8 @@
 
 	/**
 	 * requestCode is checked only after the state and the progress view are set up, so a short
-	 * code still resets the view to 0, then returns -1 with no request and no poll.
+	 * code still resets the view to 0, then returns -1 with no request and no poll. The run then
+	 * counts as ended, so replies that still arrive from an earlier run are ignored.
 	 */
 	@Override
 	public int execute(TreeNode proPage, TreeNode fldNode, TreeNode keys, int slot, int vid) {
@@ -190,6 +258,11 @@
 		_vid = vid;
 		_map.copy(keys);
 		_retry = 0;
+		_stall = 0;
+		_lastProc = "";
+		// A poll left over from an earlier run on this action is dropped before the new run starts.
+		hPoll.removeCallbacks(pollTask);
+		_done = false;
 
 		_trcd = fldNode.get("qrycode");
 		_proc = ViewHelper.getCreator(vid, "process"); 		
@@ -201,6 +274,7 @@
 
 		if (requestCode.length() < 6) {
 			MainActivity._mainAct.hideWaiting();
+			_done = true;
 			return -1;
 		}
 		
@@ -227,7 +301,7 @@
 		ConnTcp.putRequest(_req);
 		
 		// The first poll is queued right after the start request and does not wait for its reply.
-		hPoll.postDelayed(pollTask, 2000);
+		hPoll.postDelayed(pollTask, POLL_DELAY);
 		
 		return 0;
 	}
@@ -240,13 +314,16 @@
 
 	@Override
 	public void finishExecute(int event, TreeNode xml) {
-		// Forwards the event to the stored slot first and only then removes the slot.
+		// Stops polling, so no query is sent for a slot that is about to go, then forwards the
+		// event to the stored slot first and only then removes the slot.
+		stopPolling();
 		CmdHelper.sendMessage(_slot, event, xml);
 		CmdHelper.delSlot(_slot);
 	}
 	
 	@Override
 	public void exceptionExecute(int event, TreeNode xml) {
+		stopPolling();
 		CmdHelper.sendMessage(_slot, event, xml);
 		CmdHelper.delSlot(_slot);
 	}
